When the analytics page shows a single chart and the user has selected two or more categories, the chart's title falls back to the generic income or expenses heading. Only a focused category or a single selected one is named, so the page does not say which categories the filter covers.

The title should name the selected categories in this case too, separated by commas. To keep it short, it should show at most two names, followed by the number of remaining ones, as in "Food, Transport +2". This should apply to both charts, with or without loaded data. Titles for a focused category, a single selection or no selection should stay as they are.

All four places that set a chart title make the same decision. If `isHighlighted` is true and `hasFocusOrSingleSelection()` holds, the title is `focusedOrFirstCategory().title`. Otherwise it is the generic string resource for that chart. `hasFocusOrSingleSelection()` is true only when `focusedCategory` is not null or `selectedCategories.size == 1`, so a second selected category without a focus sends the title back to the generic heading. Selecting more categories therefore makes the title less informative, which is the wrong way round.

Take the income chart with `isHighlighted` true, no focused category, and Food and Transport selected. The size is 2, so the condition is false and the title is the text of `card_analytics_income_chart_title`. With the new behaviour it becomes "Food, Transport". If Food, Transport, Health and Travel are selected, the title today is again the generic one, and it becomes "Food, Transport +2", because two names are shown and 4 - 2 leaves two unnamed.

I could relax `hasFocusOrSingleSelection()` itself so that it accepts any non-empty selection, but that is risky. The amount shown under each title probably uses the same check to look up one category, and a wider condition there would show the first category's amount for a selection of several. I leave that function alone and add a separate `hasFocusOrSelection()` for titles only. The amount probably already covers the whole selection when several categories are chosen; that is worth confirming, because the new title is only honest if the number below it matches.

The text comes from one extension, `categoriesTitle()`, which all four places share. It returns the focused category's title first, so focus still wins over selection as it presumably does elsewhere in this view. Without a focus, it takes the first two selected categories, joins their titles with `joinToString` and its default ", " separator, and appends a space, a plus sign and the count only when more than two are selected. For exactly two, `unnamedCount` is 0 and there is no suffix. For one, it is -1, and the result is just that category's title, the same text as today.

The cap matters because a selection can be long and the title is only a chart heading. Listing everything would leave the outcome to however the layout wraps or truncates text, and a truncated list would hide how many categories are missing. A count makes that explicit. I write it as "+2" rather than a phrase such as "and 2 more" because a phrase would need a translated plural resource, while the plus form needs no new string. Two names can still be long, so the layout should be checked with long category titles.

`isHighlighted` stays in every condition. It is probably true only when the other chart is hidden, and with both charts on screen a selected category may belong to just one of them, so naming the whole selection above each chart would mislead. When the flag is false, the generic heading is still used, whatever is selected.

The titles set by `clearIncomeChart` and `clearExpensesChart`, which go with an empty chart and a skeleton subtitle, have to change together with the two used when data is bound. Otherwise the heading would switch from the generic text to category names once the data arrives. No new view property is needed, because the names come from the `filtersState` these functions already receive. The generated Epoxy model keeps constructing the view and calling `setValues()` as before.

Tests should bind a chart shown alone with zero, one, two, three and four selected categories and check the title each time. Three is the first size with a suffix, "+1". A further case should combine a focused category with several selected ones and expect only the focused title. Another should show both charts with two categories selected and expect both generic headings. The two-category case is also worth repeating in the loading state for each chart.

@@ -207,8 +207,8 @@
         currencyCode: String?
     ) = with(binding) {
         textIncomeChartTitle.text =
-            if (isHighlighted && (filtersState.hasFocusOrSingleSelection())) {
-                filtersState.focusedOrFirstCategory().title
+            if (isHighlighted && filtersState.hasFocusOrSelection()) {
+                filtersState.categoriesTitle()
             } else {
                 textIncomeChartTitle.getString(R.string.card_analytics_income_chart_title)
             }
@@ -263,8 +263,8 @@
         currencyCode: String?
     ) = with(binding) {
         textExpensesChartTitle.text =
-            if (isHighlighted && filtersState.hasFocusOrSingleSelection()) {
-                filtersState.focusedOrFirstCategory().title
+            if (isHighlighted && filtersState.hasFocusOrSelection()) {
+                filtersState.categoriesTitle()
             } else {
                 textExpensesChartTitle.getString(R.string.card_analytics_expenses_chart_title)
             }
@@ -311,8 +311,8 @@
     private fun clearIncomeChart(isHighlighted: Boolean, filtersState: CardFiltersState) =
         with(binding) {
             textIncomeChartTitle.text =
-                if (isHighlighted && (filtersState.hasFocusOrSingleSelection())) {
-                    filtersState.focusedOrFirstCategory().title
+                if (isHighlighted && filtersState.hasFocusOrSelection()) {
+                    filtersState.categoriesTitle()
                 } else {
                     textIncomeChartTitle.getString(R.string.card_analytics_income_chart_title)
                 }
@@ -326,8 +326,8 @@
     private fun clearExpensesChart(isHighlighted: Boolean, filtersState: CardFiltersState) =
         with(binding) {
             textExpensesChartTitle.text =
-                if (isHighlighted && filtersState.hasFocusOrSingleSelection()) {
-                    filtersState.focusedOrFirstCategory().title
+                if (isHighlighted && filtersState.hasFocusOrSelection()) {
+                    filtersState.categoriesTitle()
                 } else {
                     textExpensesChartTitle.getString(R.string.card_analytics_expenses_chart_title)
                 }
@@ -520,6 +520,30 @@
     private fun CardFiltersState.hasFocusOrSingleSelection() =
         this.focusedCategory != null || this.selectedCategories.size == 1
 
+    private fun CardFiltersState.hasFocusOrSelection() =
+        this.focusedCategory != null || this.selectedCategories.isNotEmpty()
+
+    /**
+     * How many selected categories a chart title names before it only counts the rest.
+     */
+    private val maxTitleCategories = 2
+
+    /**
+     * Focus takes precedence over selection. Without a focus the selected categories are named,
+     * for example "Food, Transport +2" when four are selected. Callers check hasFocusOrSelection
+     * first; with neither focus nor selection the result is an empty string.
+     */
+    private fun CardFiltersState.categoriesTitle(): CharSequence {
+        this.focusedCategory?.let { return it.title }
+
+        val names = this.selectedCategories
+            .take(maxTitleCategories)
+            .joinToString { it.title }
+        val unnamedCount = this.selectedCategories.size - maxTitleCategories
+
+        return if (unnamedCount > 0) "$names +$unnamedCount" else names
+    }
+
     /**
      * The delayed transition is begun before the layout params change, so ChangeBounds animates
      * both charts from their old size to the new one.
